The boss fight's phase steps and summons leave no trace. When the pool crosses a threshold, the boss advances silently. Later, the summon group is looked up from the phase with no record of which group, how many actors, or which event lines they drew. A short summon table fails with a bare index error. Phase steps and summons should be recorded with their numbers, so that balancing and data problems can be traced.

In onEntryChanged the remaining share is turned into an integer percentage `per`. A branch fires when `per` is at or below its threshold and `phase` is exactly the phase below it. That branch bumps `phase`, sets `phaseChanged` and returns, and nothing is recorded. spawnMinions then indexes `info.summonGroupIds[phase - 1]` and spawns each actor of the group with a random event line from `Geometry.randomInt(1, 3)`. Again nothing is recorded. Afterwards nobody can tell at what percentage a step happened, which group it pulled, or which line each actor played. If the summon data holds fewer groups than the phase needs, the array access throws with only an index in the message.

The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than guess at a project facility. Phase steps and the summon itself go out at INFO because they happen at most four times per fight. The per-actor event line goes at FINE because it repeats for every actor and is only needed when chasing a specific line. A small helper writes the step message, so the four branches each make one call instead of four copies of string building. The summon group id is pulled into a local so the same value is both used and logged.

For the short-table case I only add a warning before the lookup. It fires when `phase` is below 1 or above `info.summonGroupIds.length`, and the lookup still runs and throws as before. Behaviour stays the same and the log gains the phase and the table length. The branch order, the early returns, the guard check on `getCurrentId() == 31` and the final `selectEntry(3)` stay as they are. A call that crosses no threshold logs nothing, which keeps the ordinary path quiet. A `pool.getMax()` of zero still fails in the division before any logging, and that is left alone.

Take a pool value of 45 with max 100 at phase 2. `per` is 45, the `per <= 50 && phase == 2` branch fires and phase becomes 3. Today that leaves no trace. Afterwards it logs "Boss pool 45/100 (45%): phase 2 -> 3". At the next ready state entry 32 runs spawnMinions at phase 3, which uses `summonGroupIds[2]` and logs that group id with the actor count. If the table held only two entries, the warning would name phase 3 and length 2 just before the same exception is thrown. A value of 95 of 100 at phase 0 gives 95, no branch fires, and nothing is logged, as now.

The test already drives the boss through createRules, onEntryChanged and onReady. A sharper case could attach a handler to the logger. It should check for exactly one INFO record naming "phase 2 -> 3" for the 45 of 100 example, and no record for the 95 of 100 example.

@@ -14,8 +14,11 @@
 import game.data.DataManager;
 import game.data.EnemyGroup;
 import app.shape.Geometry;
+import java.util.logging.Logger;
 
 public class BossScene extends Battle {
+    private static final Logger LOGGER = Logger.getLogger(BossScene.class.getName());
+
     private int phase;
     private boolean phaseChanged;
 
@@ -89,11 +92,18 @@
     private void spawnMinions() {
         // phaseChanged is only set together with a phase of 1 to 4, so reaching here through entry
         // 32 indexes summonGroupIds 0 to 3.
-        EnemyGroup group = DataManager.getEnemyGroup(info.summonGroupIds[phase - 1]);
+        if (phase < 1 || phase > info.summonGroupIds.length)
+            LOGGER.warning("Boss phase " + phase + " has no summon group, summonGroupIds holds "
+                    + info.summonGroupIds.length + " entries");
+        int groupId = info.summonGroupIds[phase - 1];
+        EnemyGroup group = DataManager.getEnemyGroup(groupId);
+        LOGGER.info("Boss phase " + phase + ": summoning group " + groupId + " with "
+                + group.groupIds.length + " actors");
         for (int i = 0; i < group.groupIds.length; i++) {
             // Each summoned actor plays its own event line, drawn per actor from randomInt over 1
             // to 3.
             int lineId = Geometry.randomInt(1, 3);
+            LOGGER.fine("Summoned actor " + group.groupIds[i] + " plays event line " + lineId);
             GameScreen.level.spawnActor(group.groupIds[i], world.level).playEvent(lineId);
         }
 
@@ -108,22 +118,31 @@
         if (per <= 30 && phase == 3) {
             phaseChanged = true;
             phase = 4;
+            logPhaseStep(per, 3);
             return;
         } else if (per <= 50 && phase == 2) {
             phaseChanged = true;
             phase = 3;
+            logPhaseStep(per, 2);
             return;
         } else if (per <= 70 && phase == 1) {
             phaseChanged = true;
             phase = 2;
+            logPhaseStep(per, 1);
             return;
         } else if (per <= 90 && phase == 0) {
             phaseChanged = true;
             phase = 1;
+            logPhaseStep(per, 0);
             return;
         } else if (getCurrentId() == 31)
             return;
         selectEntry(3);
+    }
+
+    private void logPhaseStep(int per, int from) {
+        LOGGER.info("Boss pool " + pool.getValue() + "/" + pool.getMax() + " (" + per + "%): phase "
+                + from + " -> " + phase);
     }
 
     public void onCompleted() {
